The Cocos2D scale factor is read from each module's backend data on init, but only one value is kept for the whole ad manager. When two ad modules are initialised with different factors, the last init overwrites the first. Every position built afterwards for the earlier module is then scaled with the wrong factor. Each registered module should keep the factor from its own backend data, and backends should be able to build position data from it. Existing code that relies on the single global factor must keep working as it does today.

Today init reads "admanager.internal.cocos2d.scalefactor" from the backend data and writes it straight into the static cocos2dScaleFactor. The comment above that line says so plainly: the value is read on every init and the last init wins for all backends. PositionData's constructor multiplies every margin and border by AdManager.cocos2dScaleFactor at construction time. A position object therefore gets whatever factor the most recent init happened to set, whichever module it belongs to.

That is fine while an app has a single ad module. The manager is built for several, though. The backends map is keyed by moduleIdentifier, and every public call that reaches a backend takes one. Suppose module "banner" is initialised with a factor of 2.0 and module "interstitial" afterwards with 1.5. From then on, any PositionData the banner backend builds gets a margin of 10 scaled to 15, where 20 was meant. getCocos2DScreenScale() answers 1.5 to both backends. Nothing in the file lets a backend ask for its own factor, because the factor is thrown away once the next init runs.

I want each module to remember the factor from its own backend data. A second map next to backends, keyed by the same moduleIdentifier and holding Float values, is the natural fit. The file already tracks per-module state this way, and the lifetime of the entry should follow the lifetime of the backend exactly. I considered storing the factor inside the backend instead. AdBackend is an interface defined elsewhere, and other classes implement it, so adding a method there would spill into every backend. Keeping the bookkeeping here leaves the interface alone.

The global field cannot go away. getCocos2DScreenScale() with no argument is public, and backends or other code probably call it. The existing seven-argument PositionData constructor is public as well. Both must keep returning exactly what they return today, which is the factor of the most recent init. So init still writes cocos2dScaleFactor on every call, even when createBackend returns null, as it does now. The global becomes the documented fallback rather than the only source.

Inside init I read the property once into a local, assign it to the global, and put it into the per-module map only inside the block where the backend is non-null. That matches the rest of the manager: an identifier whose backend could not be created is never registered, so it should not get a factor entry either. The order matters. The put happens after backends.put but before backend.init, because a backend's init probably builds its PositionData right there, and it should already be able to look up its own factor. A second init with the same identifier overwrites the map entry together with the backend, so the two never disagree.

dispose removes the backend from the map and calls its dispose. I also remove the factor entry, placed after the backend's own dispose so that any teardown code that still asks for the module's factor gets the right value. The removal runs unconditionally. That is harmless, since an entry only ever exists alongside a registered backend, and removing a missing key from a HashMap does nothing.

For lookup I add an overload, getCocos2DScreenScale(String moduleIdentifier). It returns the stored factor when the module is registered and falls back to the global cocos2dScaleFactor otherwise. The fallback means a caller that passes an unknown identifier, or null, gets exactly what the no-argument version would give. HashMap accepts a null key on get, so null needs no special case. I update the javadoc of the no-argument version to say it returns the factor of the most recent init, which is what it has always done.

PositionData gets a second public constructor that takes the moduleIdentifier first, followed by the same seven ints, and scales them with getCocos2DScreenScale(moduleIdentifier). Both public constructors delegate to one private constructor that takes the factor explicitly as a trailing float. This keeps the scaling arithmetic in one place instead of duplicating the six casts. The old constructor passes AdManager.cocos2dScaleFactor, so its results are unchanged bit for bit. The signatures cannot clash. One starts with a String, the private one ends with a float, and the old one has exactly seven ints.

I also record the factor that was applied in a public scaleFactor field on PositionData. The existing comment already stresses that a position keeps the factor it was built with. Until now there was no way to see which one that was, and a backend that needs to scale further values, such as its own ad size, consistently with its margins can read it there. The truncating cast stays exactly as it is. With a factor of 1.5, a margin of 10 still becomes 15 and a margin of 3 still becomes 4, as the existing comment says, so I keep that comment inside the shared constructor.

As for the example: under the present code, after "banner" is initialised with 2.0 and "interstitial" with 1.5, new PositionData(36, 10, 0, 0, 0, 0, 0) built for the banner gives marginLeft 15. Under the new code the same old call still gives 15, because it still uses the global. new PositionData("banner", 36, 10, 0, 0, 0, 0, 0) gives marginLeft 20 with scaleFactor 2.0. The interstitial variant gives 15 with scaleFactor 1.5. After dispose("banner"), the module call for "banner" falls back to the global and gives 15.

Nothing else in the manager needs to change. setLayoutParams only reads the already scaled margins from PositionData. The forwarding methods and the JNI callbacks do not touch the factor. enableLogs remains a single global that the last init wins, which its comment already states; logging is not per module and stays as it is. The comment at the top of init needs mending, because "the last init wins for all backends" is no longer the whole story. I reword it to say the global values follow the last init while the factor is also kept per module once the backend is registered. The doc comment on cocos2dScaleFactor is rewritten in the same spirit.

The benefit only reaches a backend once it switches to the module-aware constructor or the module-aware getter. The backends live in other files and probably build their positions with the seven-argument constructor today. Adopting the new calls there is follow-up work, and until then behaviour is identical to what it is now. That compatibility is deliberate: nothing that compiles against the manager today changes what it gets.

A test should pin down several points. Two inits with different factors must leave getCocos2DScreenScale(id) returning each module's own value, while the no-argument getter returns the later one. A factor must already be visible from inside backend.init. After dispose, the lookup must fall back to the global. An init whose module type cannot be instantiated must still update the global and must not register a per-module factor. The old PositionData constructor must produce the same margins as before for a given global factor, and the module constructor must use the module's factor and report it in scaleFactor.

@@ -21,10 +21,19 @@
 	private static HashMap<String,AdBackend> backends = new HashMap<String, AdBackend>();
 	
 	/**
-	 * The Scale Factor of the Cocos2D Application used to scale everything 
-	 * inside the view where the Cocos2D view is scaled to the Android's resolution
+	 * The global Scale Factor of the Cocos2D Application used to scale everything 
+	 * inside the view where the Cocos2D view is scaled to the Android's resolution.
+	 * It holds the value read by the most recent init of any module and is used
+	 * whenever no module specific scale factor is known
 	 */
 	private static float cocos2dScaleFactor = 1.0f;
+	
+	/**
+	 * Maps each registered moduleIdentifier to the Cocos2D scale factor read from
+	 * its own backendData, so that a later init of another module does not change it.
+	 * An entry exists exactly as long as the module's backend is registered
+	 */
+	private static HashMap<String,Float> moduleScaleFactors = new HashMap<String, Float>();
 	
 	/**
 	 * Initializes an ad backend and register it in the main ad manager that
@@ -36,9 +45,11 @@
 	 */
 	public static void init(String moduleType, String moduleIdentifier, HashMap<String,String> backendData)
 	{
-		// Both values are static and read on every init, so the last init wins for all backends.
+		// Both global values are static and read on every init, so the last init wins for them.
+		// The scale factor is additionally kept per module once its backend is registered.
 		// PositionData objects built earlier keep the factor that was set when they were built.
-		cocos2dScaleFactor = Utility.getFloatProperty("admanager.internal.cocos2d.scalefactor", backendData, false, 1.0f);
+		float scaleFactor = Utility.getFloatProperty("admanager.internal.cocos2d.scalefactor", backendData, false, 1.0f);
+		cocos2dScaleFactor = scaleFactor;
 		enableLogs = Utility.getBooleanProperty("admanager.debug.logs", backendData, true, false);
 		
 		// A null backend is not registered, so every later call for this identifier does nothing
@@ -47,8 +58,12 @@
 		if( backend != null )
 		{
 			// The backend is registered before its own init. A second init with the same
-			// identifier replaces the earlier backend without disposing it.
+			// identifier replaces the earlier backend without disposing it, and replaces
+			// its scale factor as well.
 			backends.put(moduleIdentifier, backend);
+			// The module's scale factor is stored before the backend's own init so that
+			// PositionData built there for this module already uses it.
+			moduleScaleFactors.put(moduleIdentifier, scaleFactor);
 			backend.init(moduleIdentifier, backendData);
 		}
 	}
@@ -67,6 +82,8 @@
 		{
 			backend.dispose();
 		}
+		// The module's scale factor goes with it, after the backend's own dispose
+		moduleScaleFactors.remove(moduleIdentifier);
 	}
 	
 	/**
@@ -163,11 +180,29 @@
 	}
 	
 	/**
-	 * Returns the Cocos2D screen scale factor for this particular app
+	 * Returns the global Cocos2D screen scale factor for this particular app,
+	 * which is the one read by the most recent init of any module
 	 * @return Scale Factor
 	 */
 	public static float getCocos2DScreenScale()
 	{
+		return cocos2dScaleFactor;
+	}
+	
+	/**
+	 * Returns the Cocos2D screen scale factor read by the init of the given module.
+	 * If the module is not registered the global scale factor is returned instead
+	 * 
+	 * @param moduleIdentifier
+	 * @return Scale Factor of the module
+	 */
+	public static float getCocos2DScreenScale(String moduleIdentifier)
+	{
+		Float scaleFactor = moduleScaleFactors.get(moduleIdentifier);
+		if( scaleFactor != null )
+		{
+			return scaleFactor.floatValue();
+		}
 		return cocos2dScaleFactor;
 	}
 	
@@ -361,6 +396,10 @@
 	
 	public static class PositionData
 	{
+		/**
+		 * The Cocos2D scale factor that was applied to the margins and borders
+		 */
+		public float scaleFactor;
 		public int anchor;
 		public int marginLeft; 
 		public int marginTop;
@@ -369,6 +408,10 @@
 		public int borderX;
 		public int borderY;
 		
+		/**
+		 * Builds position data scaled by the global Cocos2D scale factor, which is the
+		 * one read by the most recent init of any module
+		 */
 		public PositionData( 
 			int anchor,
 			int marginLeft,
@@ -378,18 +421,51 @@
 			int borderX,
 			int borderY )
 		{
+			this(anchor, marginLeft, marginTop, marginRight, marginBottom, borderX, borderY,
+				AdManager.cocos2dScaleFactor);
+		}
+		
+		/**
+		 * Builds position data scaled by the Cocos2D scale factor of the given module.
+		 * If the module is not registered the global scale factor is used instead
+		 */
+		public PositionData( 
+			String moduleIdentifier,
+			int anchor,
+			int marginLeft,
+			int marginTop,
+			int marginRight,
+			int marginBottom,
+			int borderX,
+			int borderY )
+		{
+			this(anchor, marginLeft, marginTop, marginRight, marginBottom, borderX, borderY,
+				AdManager.getCocos2DScreenScale(moduleIdentifier));
+		}
+		
+		private PositionData( 
+			int anchor,
+			int marginLeft,
+			int marginTop,
+			int marginRight,
+			int marginBottom,
+			int borderX,
+			int borderY,
+			float scaleFactor )
+		{
 			this.anchor = anchor;
+			this.scaleFactor = scaleFactor;
 			
 			// Always scale the values by the cocos2d scale factor since the Cocos2D content is also scaled by that factor
-			this.marginLeft = (int)(marginLeft*AdManager.cocos2dScaleFactor);
+			this.marginLeft = (int)(marginLeft*scaleFactor);
 			// The cast truncates toward zero. With factor 1.5, margin 10 becomes 15 and margin 3
 			// becomes 4.
-			this.marginTop = (int)(marginTop*AdManager.cocos2dScaleFactor);
-			this.marginRight = (int)(marginRight*AdManager.cocos2dScaleFactor);
-			this.marginBottom = (int)(marginBottom*AdManager.cocos2dScaleFactor);
+			this.marginTop = (int)(marginTop*scaleFactor);
+			this.marginRight = (int)(marginRight*scaleFactor);
+			this.marginBottom = (int)(marginBottom*scaleFactor);
 			
-			this.borderX = (int)(borderX*AdManager.cocos2dScaleFactor);
-			this.borderY = (int)(borderY*AdManager.cocos2dScaleFactor);
+			this.borderX = (int)(borderX*scaleFactor);
+			this.borderY = (int)(borderY*scaleFactor);
 		}
 		
 		public String toString()
